The recommended-hosts screen has no notion of loading or failure. If the tag request fails, the screen stays empty, and the only button closes it, so the user never sees a recommendation and cannot try again. Before the reply arrives the button is live and quietly closes the screen. While a follow request is in flight, a second press sends the same follow again. The button should be unusable until the groups have arrived. A failed load should offer a retry. A follow in progress should block further presses until it succeeds or fails.

Today `init` builds the adapter over `groups`, then subscribes to `liveGetRecommendTag` directly. `onNext` ticks the hosts that `shown` returns for each group and adds the groups. `onCompleted` and `onError` are empty. The comment in `init` states the result plainly: a failed request leaves the list empty, and the button then just closes the screen. The follow button is wired straight to `followChecked` from the moment `initEvents` runs, and nothing in the activity ever disables it.

That has three consequences. First, while the tag request is still in flight, `groups` is empty. A press walks no groups, builds an empty `uids`, and `TextUtils.isEmpty(uids)` sends the user away with `finish()`. Second, if the request errors, or the reply is not a correct one, the screen stays empty for good. The only way out is the same button, which closes it, so a transient network failure costs the user the whole recommendation step. Third, `followChecked` can run twice. The button stays enabled after the first press, so a quick second press fires a second `liveAddFollow` with the same uid string.

Here is an example. Suppose the groups tick hosts with uids 7, 9 and 12 and the user presses twice quickly. Today both presses send "7,9,12", and each success reply toasts "关注成功" and calls `finish()`. Another case is a tag request that fails. The screen shows nothing, and a press finishes the activity without any request. With the change, the first case sends "7,9,12" once, and the second press finds the button disabled. In the second case the button reads "重新加载", and pressing it asks for the tags again.

I want the screen to know which of four situations it is in: loading the tags, ready with groups (possibly none), failed to load, or following. I keep this as one int `state` with four constants rather than a set of booleans. The situations are mutually exclusive, and one field makes the button rule a single expression. A small `setState` is the only place that touches the button. It stores the state, enables the button only in ready or failed, and sets the text to "重新加载" when failed or back to the layout's own label otherwise. I capture that label in `initViews` as `followText` before anything changes it. That keeps the string resource untouched, so I need no new resource.

An alternative would be to disable the button inside `followChecked` and re-enable it in each callback, with no state at all. That does not cover the load phase or the retry, though. The button's meaning changes in the failed state, so the click handler needs to know which action applies. With `state`, the handler is simple: failed means reload, ready means follow, and anything else is ignored. The disabled button already blocks clicks, so the ignore branch is just a second guard.

To make reloading possible, the request moves out of `init` into its own `loadTags`, and `init` calls it after setting up the adapter. `loadTags` starts by moving to loading. The header comment said `init` asks for the tags. I reword it to name `loadTags` and add a sentence about the button states. The comment in `init` about a failed request leaving the list empty becomes false, so I drop that half and move the cast remark along with the request.

In `onNext`, I split the combined condition. A reply that is not correct moves to failed and returns. `isCorrectRet` is probably already the place that reports a bad reply to the user, so I add no toast of my own there, to avoid a second message. A correct reply with a list ticks the shown hosts exactly as before. It then clears `groups` before `addAll`. On a retry `groups` should already be empty, because nothing adds to it on failure, but the clear makes the reload safe regardless.

A correct reply whose list is null now moves to ready with no groups. Today that case also leaves an empty screen whose button closes it. I keep that behaviour on purpose, because an empty recommendation is a real answer from the server, not an error, and the comment there says so.

`onError` for the load shows "加载失败" and moves to failed. `onCompleted` covers the odd case of a stream that ends without any `onNext`. If the state is still loading at that point, nothing will ever leave it, and the button would stay disabled forever, so I treat it as a failure too. After a normal reply the state is already ready or failed, and the check does nothing.

In `followChecked`, the empty-uid path still finishes without a request and without touching the state. Just before `liveAddFollow` I move to following, which disables the button. On a correct reply the toast and `finish()` stay as they are. On a reply that is not correct, the existing comment promises the user can press again, and that is now only true if the button comes back. So the else branch moves to ready. `onError` keeps its "关注失败" toast and also moves to ready, and I extend its comment to say the button is enabled again.

The follow `onCompleted` gets the same safety net as the load one. If no `onNext` arrived, the state is still following and should return to ready. After a successful `onNext`, the state is also still following, because I do not change it before `finish()`. I check `isFinishing()` so the button is not re-enabled on a screen that is closing. `isFinishing` is a plain Activity method, so this needs nothing new.

A few edge cases remain. `setState(STATE_LOADING)` runs inside `init` after `initViews`, so `followButton` and `followText` both exist. Retrying from failed goes back through loading, so a double tap on retry cannot start two loads. Unticking rows in the adapter still changes the shared `LiveInfo` flags that `followChecked` reads through `shown`, and that path does not change. No request parameters, strings of the follow flow or server fields change. `MainActivity` still just starts the activity by class.

A test should pin down several things. Before the tag reply the button is disabled. After `onError` its text is "重新加载", it is enabled, and a click issues a second tag request instead of finishing. After a correct reply with groups the button follows. After one click on follow the button is disabled and a second click sends nothing. A failed follow re-enables it. The existing test that looks for this activity's component among started intents is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended hosts in groups and follows the ticked ones in one call. init binds the
- * adapter to the groups list first and then asks for the tags. The reply ticks every shown host
+ * adapter to the groups list first and then asks for the tags through loadTags. The reply ticks
+ * every shown host
  * before the groups are added, so the adapter's first draw already shows them all ticked. The
  * adapter shares the same LiveInfo objects, so unticking a row changes the check flag that
  * followChecked later reads. shown is the single rule for which hosts count, used both when
- * ticking and when collecting uids.
+ * ticking and when collecting uids. The follow button is only usable when the groups are ready
+ * or when loading failed (it then reloads), and it is disabled while a follow is in flight.
  */
 package com.elvivio.boluobelle.activity;
 
@@ -48,6 +50,19 @@
 	private ArrayList<MainRecommendInfo> groups = new ArrayList<>();
 	private MainRecommendAdapter adapter;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_FOLLOWING = 3;
+	/**
+	 * One of the STATE_ constants; only setState changes it.
+	 */
+	private int state = STATE_LOADING;
+	/**
+	 * The button's label from the layout, restored whenever it is not a retry.
+	 */
+	private CharSequence followText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +77,7 @@
 	protected void initViews() {
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		followButton = (Button) findViewById(R.id.btn_follow);
+		followText = followButton.getText();
 	}
 
 	@Override
@@ -69,7 +85,12 @@
 		followButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				followChecked();
+				// After a failed load the button reloads; while loading or following it does nothing.
+				if (state == STATE_FAILED) {
+					loadTags();
+				} else if (state == STATE_READY) {
+					followChecked();
+				}
 			}
 		});
 	}
@@ -79,8 +100,16 @@
 		adapter = new MainRecommendAdapter(this, groups, mApplication);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
-		// The untyped Subscriber needs the cast below. A failed request leaves the list empty, and
-		// the button then just closes the screen.
+		loadTags();
+	}
+
+	/**
+	 * Asks for the recommended groups. The button stays disabled until the reply; a failed
+	 * request turns it into a retry instead of leaving an empty screen that it would close.
+	 */
+	private void loadTags() {
+		setState(STATE_LOADING);
+		// The untyped Subscriber needs the cast below.
 		RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).liveGetRecommendTag()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +117,12 @@
 					@Override
 					public void onNext(Object o) {
 						RecommendTagModule module = (RecommendTagModule) o;
-						if (isCorrectRet(module) && module.getList() != null) {
+						if (!isCorrectRet(module)) {
+							// Not a correct reply: offer a retry.
+							setState(STATE_FAILED);
+							return;
+						}
+						if (module.getList() != null) {
 							for (MainRecommendInfo group : module.getList()) {
 								// Only the hosts returned by shown are ticked, matching what
 								// followChecked reads. Hosts past the third stay unticked and are
@@ -97,17 +131,27 @@
 									live.setCheck(true);
 								}
 							}
+							groups.clear();
 							groups.addAll(module.getList());
 							adapter.notifyDataSetChanged();
 						}
+						// A correct reply without groups leaves the list empty; the button then
+						// just closes the screen.
+						setState(STATE_READY);
 					}
 
 					@Override
 					public void onCompleted() {
+						// A stream that ends without any reply counts as a failure too.
+						if (state == STATE_LOADING) {
+							setState(STATE_FAILED);
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						showCustomToast("加载失败");
+						setState(STATE_FAILED);
 					}
 				});
 	}
@@ -144,6 +188,8 @@
 			finish();
 			return;
 		}
+		// Disabled until the reply, so a second press cannot send the same follow again.
+		setState(STATE_FOLLOWING);
 		RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).liveAddFollow(uids.toString())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -155,21 +201,42 @@
 						if (isCorrectRet((BaseModule) o)) {
 							showCustomToast("关注成功");
 							finish();
+						} else {
+							setState(STATE_READY);
 						}
 					}
 
 					@Override
 					public void onCompleted() {
+						if (state == STATE_FOLLOWING && !isFinishing()) {
+							setState(STATE_READY);
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// The screen stays open after a failure, so the follow can be retried.
+						// The screen stays open after a failure, and the button is enabled again so
+						// the follow can be retried.
 						showCustomToast("关注失败");
+						setState(STATE_READY);
 					}
 				});
 	}
 
+	/**
+	 * Moves the screen to a new state. The button is usable only when the groups are ready or
+	 * when loading failed; after a failure it reads as a retry.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		followButton.setEnabled(newState == STATE_READY || newState == STATE_FAILED);
+		if (newState == STATE_FAILED) {
+			followButton.setText("重新加载");
+		} else {
+			followButton.setText(followText);
+		}
+	}
+
 	@Override
 	protected void onDataRecv(JSONObject obj, int iCode) {
 	}
